The event header describes some repeating events wrongly. A daily event is shown as repeating every year, a rule for every second month or every second year reads as every second week, and a weekly rule with an interval of 3 reads as plain weekly. Family members plan around this line, so a wrong repeat can mislead them.

The header should state the real frequency, including daily, together with the real interval. Texts that are already right, including every second week, should stay as they are, and a rule with an unrecognised frequency should still show the yearly text.

The recurrence part of the header comes from a `when` over the raw `rrule` string. It checks for `INTERVAL=2` first, then `WEEKLY`, then `MONTHLY`, and everything else gets the yearly text. This treats the interval as if it were a frequency of its own, which only works when the sole interval in use is 2 and it is always combined with weeks. Any other combination produces a sentence that sounds plausible but is false.

Three kinds of rule go wrong. `FREQ=DAILY` matches none of the three checks, so it ends up as "каждый год". `FREQ=MONTHLY;INTERVAL=2` stops at the first branch and becomes "каждую вторую неделю", although the rule never mentions weeks. `FREQ=WEEKLY;INTERVAL=3` passes the first check and matches `WEEKLY`, so its interval is dropped. The first check is also a substring match, so `INTERVAL=20` satisfies it as well and a rule with that interval is announced as every second week.

Adding more branches to the existing `when` would need one for every pair of frequency and interval, and their order would matter more each time. I prefer to separate the two questions: read the interval as a number, choose the branch by frequency, and let the interval decide between the plain and the numbered wording. That logic is too long to sit inside the `listOfNotNull` arguments, so it moves into a private `recurrenceLabel`, and the call becomes `rrule?.let { recurrenceLabel(it) }`. A null rule still adds nothing to the line.

I keep `contains` for the frequency instead of splitting the rule into key and value pairs. The present checks accept a rule with or without a prefix such as `RRULE:`, and a stricter parser could reject strings that are labelled correctly today. For the interval, I take the digits that follow `INTERVAL=` and convert them with `toIntOrNull`. A missing or unreadable value counts as 1, and 0 also leads to the plain wording, because the numbered text is used only above 1.

The wording needs some care in Russian, because a phrase like "раз в 3 недели" changes its noun form with the number. An ordinal avoids that: "каждую %d-ю неделю" and "каждый %d-й месяц" suit any number above 1. I fill in the number with `replace` rather than `format`, so a translation that happens to garble the placeholder loses the number but does not throw while the screen is being drawn. Every second week keeps its existing string through a branch of its own, so that label does not change.

With `FREQ=MONTHLY;INTERVAL=2`, the present lines give "каждую вторую неделю"; the new lines read an interval of 2, match `MONTHLY` and give "каждый 2-й месяц". With `FREQ=DAILY`, the result goes from "каждый год" to "каждый день". `FREQ=WEEKLY;INTERVAL=2` gives "каждую вторую неделю" both before and after, and a plain `FREQ=MONTHLY` still gives "каждый месяц".

Unknown frequencies still fall into the `else` branch, which now respects the interval too, so `FREQ=YEARLY;INTERVAL=2` becomes "каждый 2-й год". One odd input changes as a side effect: a bare `INTERVAL=2` with no frequency used to read as every second week and now reads as every second year. A recurrence rule requires a frequency, so I accept that. The new phrases are also new keys for `LocalizedStrings.getLocalizedString`. It probably returns the key itself when a translation is missing, but that still has to be checked, and the other languages need entries that keep `%d`.

A test should pin down the text for each frequency without an interval, with 2 and with 3, because those values cover the plain, special and numbered wordings. It should also cover `INTERVAL=20` on a weekly rule, which must give "каждую 20-ю неделю", `INTERVAL=0`, which must give the plain text, and an unknown frequency, which must stay yearly. Since `recurrenceLabel` is private, these checks would have to go through the composed header line, which also confirms that an event without a rule shows no repeat text.

@@ -6,7 +6,8 @@
  * lambdas and read on every composition. The tab, text and delete callbacks are remembered once in
  * their own replace groups. The add callback is rebuilt whenever the event id, family id or
  * vacation flag changes. Every startReplaceGroup/endReplaceGroup pair and the
- * startReusableNode/endNode pair around the input row must stay balanced.
+ * startReusableNode/endNode pair around the input row must stay balanced. The recurrence text
+ * depends on both the frequency and the interval of the event's rule.
  */
 package app.family2
 
@@ -82,18 +83,7 @@
         // while a timed weekly event yields three parts.
         val metaParts = listOfNotNull(
             dateStr, timeRange,
-            if (rrule != null)
-                when {
-                    // Order matters here. INTERVAL=2 is checked before WEEKLY, so
-                    // "FREQ=WEEKLY;INTERVAL=2" reads as every second week. Any rule matching none
-                    // of the three checks, including unknown frequencies, falls through to the
-                    // yearly text.
-                    rrule.contains("INTERVAL=2", false) -> LocalizedStrings.getLocalizedString("каждую вторую неделю")
-                    rrule.contains("WEEKLY", false) -> LocalizedStrings.getLocalizedString("каждую неделю")
-                    rrule.contains("MONTHLY", false) -> LocalizedStrings.getLocalizedString("каждый месяц")
-                    else -> LocalizedStrings.getLocalizedString("каждый год")
-                }
-            else null
+            rrule?.let { recurrenceLabel(it) }
         )
         val title = event.optString("title", "")
         // For example, a date, "10:00–11:00" and a weekly label are joined as "date · 10:00–11:00
@@ -257,4 +247,33 @@
             )
         }
     }
+
+    /**
+     * Describes how often the event repeats, for example every day or every third month.
+     * A rule with an unknown frequency gets the yearly text.
+     */
+    private fun recurrenceLabel(rrule: String): String {
+        // A missing or unreadable interval counts as 1, the default of a recurrence rule.
+        val interval = rrule.substringAfter("INTERVAL=", "")
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: 1
+        return when {
+            rrule.contains("DAILY", false) -> intervalLabel(interval, "каждый день", "каждый %d-й день")
+            // Every second week has a wording of its own, so it is checked before other weekly
+            // rules.
+            rrule.contains("WEEKLY", false) && interval == 2 ->
+                LocalizedStrings.getLocalizedString("каждую вторую неделю")
+            rrule.contains("WEEKLY", false) -> intervalLabel(interval, "каждую неделю", "каждую %d-ю неделю")
+            rrule.contains("MONTHLY", false) -> intervalLabel(interval, "каждый месяц", "каждый %d-й месяц")
+            else -> intervalLabel(interval, "каждый год", "каждый %d-й год")
+        }
+    }
+
+    /**
+     * Returns the localized [plain] text, or the localized [numbered] text with %d replaced by
+     * the interval when the interval is above 1.
+     */
+    private fun intervalLabel(interval: Int, plain: String, numbered: String): String =
+        if (interval > 1) LocalizedStrings.getLocalizedString(numbered).replace("%d", interval.toString())
+        else LocalizedStrings.getLocalizedString(plain)
 }
